When a scanned transport unit is not known to the service, the only signal a caller gets from this task is a thrown UnknownRfidException. Screens that treat "no such unit" as an ordinary outcome, for example to offer creating or relabelling it, have to wrap the call in exception handling just to branch on a normal case. Callers should be able to opt into having an unknown transport unit reported as an empty result, and be able to ask the task afterwards whether the unit was unknown. Existing callers must keep the current throwing behaviour unchanged.

Today the task stores whatever fault the Query service raises in doInBackground and returns null. For UnknownRfidException, getTransportUnitContentInfoResult first passes the stored exception to handleCommonExceptions. Because the task-specific branch follows, that handler probably lets this exception through. The method then rebuilds it as com.miratix.imsandroid.exceptions.UnknownRfidException, carrying the message, fault info and original cause. So for the caller, an unknown transport unit always arrives as an exception, in the same shape as a real fault.

That is right for screens where an unknown unit is an error. It is awkward for screens where it is an expected answer. Those callers end up using a catch clause as ordinary control flow. Also, once the exception has been thrown, the task records that the unit was unknown only as its stored exception and offers no direct query for it, so a later look at the task has to inspect that exception to tell this case from a token or privilege problem.

I want this as an option chosen when the task is built, not a change to the default. Several screens call getTransportUnitContentInfoResult and use the result directly. One of them immediately calls getNumberOfItems() on it. If null suddenly came back for those screens, they would get a NullPointerException where today they get a typed exception they already handle. So the existing four-argument constructor stays and delegates with the option off. A new five-argument constructor takes a boolean, unknownTransportUnitAsNull, held in a final field like the other constructor inputs. ServerComService keeps calling the four-argument form and sees no difference.

I considered returning a TransportUnitContentCountInfo with zero items instead of null. But I do not know how that generated type is built or what its other fields mean, and a made-up empty object would be easy to mistake for real data. Null together with an explicit query is more honest. So I add isTransportUnitUnknown(), which simply checks whether getException() holds the service's UnknownRfidException. It works regardless of the option, so even throwing-mode callers can ask it afterwards.

The option is checked where the rewrap happens now: inside the else branch, under the instanceof UnknownRfidException test, and only after handleCommonExceptions has run. That keeps the existing order. The shared faults (InsufficientPrivilegesException, InvalidTokenException, WebServiceException and so on) still go through the common handler or end as InternalAppErrorException, whether the option is set or not. Only the unknown-RFID case changes, and only when asked for. The throws clause keeps the app-level UnknownRfidException, because the default mode still throws it. doInBackground is unchanged, and its comment about recording UnknownRfidException like the other faults stays true. The header comment and the comment above the rewrap do need to mention the opt-in, and I update both.

An example: a task for transport unit "TU-1" at branch 3, where the service throws UnknownRfidException. Built with four arguments, getTransportUnitContentInfoResult throws the app UnknownRfidException, as it does today. Built with true as the fifth argument, the same call returns null and isTransportUnitUnknown() returns true. If the service instead returns content info for the unit, both forms return getResult() and isTransportUnitUnknown() is false. If the service raises InvalidTokenException, both forms behave as today, and the query stays false.

One edge case: a task that is not PENDING when doInBackground runs stores nothing and returns null. With the option on, its caller also gets null from the result method, but isTransportUnitUnknown() is false. That is exactly why the query exists: null alone does not mean the unit is unknown. It also matters if the service could ever return null itself.

Tests should fix four things. The four-argument constructor still throws the app UnknownRfidException, with the fault info and cause preserved. The opted-in task returns null for that fault and reports isTransportUnitUnknown() as true. Other faults are untouched by the flag: an arbitrary non-shared exception still becomes InternalAppErrorException with "Unknown error". And a successful call reports false from the query.

@@ -2,7 +2,9 @@
  * Fetches content count information for one transport unit at a branch from the Query service as
  * an ImsAsyncTask, keyed by transportUnitId alone. Besides the shared faults, the service can
  * raise UnknownRfidException. getTransportUnitContentInfoResult converts that exception to the
- * app's own UnknownRfidException.
+ * app's own UnknownRfidException, unless the task was created with unknownTransportUnitAsNull
+ * set, in which case an unknown transport unit yields a null result instead. In either mode
+ * isTransportUnitUnknown reports whether the service did not know the transport unit.
  */
 package com.miratix.imsandroid.imsasynctasks;
 
@@ -25,11 +27,24 @@
 	private final Integer branchKey;
 	private final String transportUnitId;
 	
+	private final boolean unknownTransportUnitAsNull;
+
 	public GetTransportUnitContentInfoTask(Query servicePort, String token, Integer branchKey, String transportUnitId) {
+		this(servicePort, token, branchKey, transportUnitId, false);
+	}
+
+	/**
+	 * Creates the task. If unknownTransportUnitAsNull is true, a transport unit the service does
+	 * not know is reported by getTransportUnitContentInfoResult returning null instead of throwing
+	 * UnknownRfidException; use isTransportUnitUnknown to tell this case apart.
+	 */
+	public GetTransportUnitContentInfoTask(Query servicePort, String token, Integer branchKey, String transportUnitId,
+			boolean unknownTransportUnitAsNull) {
 		this.servicePort = servicePort;
 		this.token = token;
 		this.branchKey = branchKey;
 		this.transportUnitId = transportUnitId;
+		this.unknownTransportUnitAsNull = unknownTransportUnitAsNull;
 	}
 
 	@Override
@@ -64,6 +79,14 @@
         return null;
 	}
 
+	/**
+	 * Tells whether the service reported the transport unit as unknown. This is independent of
+	 * unknownTransportUnitAsNull and can be asked before or after reading the result.
+	 */
+	public boolean isTransportUnitUnknown() {
+		return getException() instanceof UnknownRfidException;
+	}
+
     public TransportUnitContentCountInfo getTransportUnitContentInfoResult() 
     		throws com.miratix.imsandroid.exceptions.InsufficientPrivilegesException, InternalAppErrorException, InternalServerErrorException, com.miratix.imsandroid.exceptions.InvalidTokenException, WebServiceException, NoNetworkConnectionException, com.miratix.imsandroid.exceptions.UnknownRfidException {
     	
@@ -77,9 +100,13 @@
     	}
     	else {
     		// The service's UnknownRfidException is rewrapped as the app-level exception of the
-    		// same name, carrying the message, fault info and original as cause; anything else
+    		// same name, carrying the message, fault info and original as cause, unless the task
+    		// was created to report an unknown transport unit as a null result; anything else
     		// becomes a generic InternalAppErrorException.
     		if(e instanceof UnknownRfidException) {
+        		if(unknownTransportUnitAsNull) {
+        			return null;
+        		}
         		UnknownRfidException e2 = (UnknownRfidException)e;
         		throw new com.miratix.imsandroid.exceptions.UnknownRfidException(e.getMessage(), e2.getFaultInfo(), e2);
     		}
